The about screen always lays out its contact icons in two columns, whatever the screen. On a phone turned sideways or on a tablet, six small icons sit in a narrow strip with wide empty margins. The column count should follow the available width, and rows should stay full where possible. The entrance animation also replays every time the screen is rebuilt, for example after a rotation, which looks like a reload. It should play only when the screen first opens. Phones in portrait should look exactly as they do today.

Today `onCreate` hands the `RecyclerView` a `GridLayoutManager` built with a literal span count of 2. A comment beside it justifies that choice only by the six items filling three rows. Nothing looks at the display, so a 360dp portrait phone and a 1280dp tablet both get the same two columns. The cause is simple: the count is a constant chosen for one form factor.

A second, smaller issue sits at the end of `onCreate`. The layout animation from `R.anim.layout_animation` is loaded and attached on every call. When the system recreates the activity after a rotation, the grid animates in again even though the user never left the screen. `savedInstanceState` already shows whether this is a first start or a recreation, and the method never checks it.

Both problems have the same root. The grid's presentation is fixed once and ignores the configuration it runs in. So I treat them as one piece of work: the grid should fit the configuration and should not replay its entrance when the configuration changes.

For the column count I want a small private method that takes the item count and returns a span count. It reads `getResources().getDisplayMetrics()` and turns `widthPixels` into dp by dividing by `density`. It then works out how many columns of a minimum width fit. I will keep that width and a lower bound as named constants. A column is at least 160dp unless that would leave fewer than two columns, and there are never fewer than two columns unless there are fewer items, so portrait phones keep exactly today's layout. I considered the simpler route of picking 2 or 3 from `Configuration.orientation`. It breaks on tablets, where portrait is already wide, and on split-screen windows, where landscape can be narrow. Width in dp is what actually decides whether icons look cramped.

A plain "as many columns as fit" rule leaves ragged rows. Six items in four columns give one full row and a second row of two. To avoid that, the method caps the count at the number of items and walks down from that cap. It takes the largest count of at least two that divides the item count evenly. If none divides it, the cap itself is used and the last row is short. A seven-item list would hit that case, which is better than falling back to two columns on a wide screen.

Some concrete values for the six entries in `ItemIcons.icons`. A phone at 360dp gives 2.25, truncated to 2, so two columns and three rows, the same as now. The same phone in landscape at 640dp gives 4. Four does not divide six but three does, so there are three columns and two rows. A tablet at 1280dp gives 8, capped at six, and six divides six, so all the icons sit in a single row. A narrow 300dp window gives 1.875, truncated to 1 and raised to the minimum of 2. Under the present code every one of these cases gives two columns.

The ordering inside `onCreate` has to change. Today the layout manager is created before `items` is filled, and the span count now depends on `items.size()`. So I fill the list first and then build the layout manager, keeping a reference to it in a new field. The adapter is still set after that. The existing comment about the loop bound and the parallel `icons` and `positions` arrays stays where it is and remains true. The old "two columns" comment would become false, so it goes, replaced by one that explains why the layout manager now comes after the list.

Edge cases in the span computation need care because `GridLayoutManager` rejects a span count below one. With an empty list the cap is `Math.min(fit, 0)`, which is 0. The loop does not run, and the final `Math.max(1, limit)` returns 1. With a single item the cap is 1, the loop again does not run because it stops at the minimum of 2, and the result is 1. Counts at or below the minimum therefore never produce an invalid value. The doc comment should say that the two-column floor gives way when there are fewer items, so it does not promise more than the code does.

For the animation I wrap the load and `setLayoutAnimation` call in a check that `savedInstanceState` is null. A fresh launch from the main screen or the login screen always passes null, since those callers just start the activity with a plain intent. They keep the entrance exactly as now. A recreation passes a non-null bundle and the grid appears without the animation. I keep the existing comment about attaching after the adapter and extend it to cover the recreation case.

Should I also save and restore the layout manager's state myself? A `RecyclerView` with an id normally saves its own layout manager state through the view hierarchy, and this one is looked up by `R.id.recycle_view`. So that is probably handled already, and adding it would duplicate work. I leave it out.

There is one more path. If the activity is ever declared to handle orientation or size changes itself, it is not recreated, and `onCreate` never runs again to pick a new count. To cover that I override `onConfigurationChanged`, call through to super, and then set the span count again from the refreshed display metrics. Both `gridLayoutManager` and `items` are guarded against null because of the order of lifecycle calls. If the manifest does not declare such changes, which is probably the case today, the override is simply never called. That is harmless, and a comment in it says so. Along with this come new imports for `Configuration` and `DisplayMetrics`, placed in the file's existing alphabetical order.

The file's header comment describes a two-column grid and an unconditional animation. I update it to say the column count follows the screen width and the animation plays when the screen is first created. The menu handling, the action bar setup and the slider are untouched. `ItemIcons` keeps its arrays and its field names, so anything relying on them is unaffected.

A test should pin down the span computation with a controlled display. At 360dp and 6 items it gives 2, at 640dp it gives 3, at 1280dp it gives 6, and at 300dp it gives 2. With 7 items at 640dp it gives 4, and with 0 or 1 items it gives 1. An instrumentation check could then start the activity with and without a saved bundle and assert whether the `RecyclerView` carries a layout animation.

@@ -1,12 +1,15 @@
 /*
  * Builds an about screen. It sets a custom action bar title, fills an image slider with three
- * drawables, and lays out six icon items in a two-column grid. Each item is built from the
- * parallel arrays in ItemIcons and shown through MenuAdapter, and the grid plays a layout
- * animation. The options menu offers an exit entry that closes the screen.
+ * drawables, and lays out six icon items in a grid whose column count follows the screen width.
+ * Each item is built from the parallel arrays in ItemIcons and shown through MenuAdapter, and the
+ * grid plays a layout animation the first time the screen is created. The options menu offers an
+ * exit entry that closes the screen.
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
@@ -30,8 +33,14 @@
 import java.util.ArrayList;
 
 public class AboutActivity extends AppCompatActivity {
+    // A column is never narrower than this, so wider screens get more columns.
+    private static final float MIN_COLUMN_WIDTH_DP = 160f;
+    // Phones in portrait keep the two columns the screen has always used.
+    private static final int MIN_COLUMNS = 2;
+
     private ArrayList<Main_Items> items;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,6 @@
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setHasFixedSize(true);
 
-        // There are two columns, so the six items fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
         ItemIcons itemIcons = new ItemIcons();
 
         items = new ArrayList<Main_Items>();
@@ -70,6 +76,12 @@
             // from icons at the same index.
             items.add(new Main_Items(null, itemIcons.positions[i], itemIcons.icons[i]));
         }
+
+        // The column count depends on how many items there are, so the layout manager is built
+        // once the list is complete.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(items.size()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+
         MenuAdapter adapter = new MenuAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
@@ -80,12 +92,35 @@
 
 
         // The layout animation is attached after the adapter, so it plays when the grid first lays
-        // out its items.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this,
-                R.anim.layout_animation);
-        recyclerView.setLayoutAnimation(controller);
+        // out its items. When the activity is recreated, for example after a rotation, the grid
+        // appears without replaying it.
+        if (savedInstanceState == null) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this,
+                    R.anim.layout_animation);
+            recyclerView.setLayoutAnimation(controller);
+        }
     }
 
+
+    /**
+     * Picks how many columns the grid uses. As many columns as fit at MIN_COLUMN_WIDTH_DP are
+     * allowed, never fewer than MIN_COLUMNS unless there are fewer items, and never more than there
+     * are items. Within that limit the largest count that divides itemCount evenly wins, so every
+     * row is full; if none does, the limit itself is used and the last row is left short.
+     */
+    private int computeSpanCount(int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fit = Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+        int limit = Math.min(fit, itemCount);
+        for (int columns = limit; columns >= MIN_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        // GridLayoutManager needs at least one column, even for an empty or one-item list.
+        return Math.max(1, limit);
+    }
 
     /**
      * icons and positions are parallel arrays: entry i of each makes item i. Each value in
@@ -113,6 +148,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the column count again.
+        if (gridLayoutManager != null && items != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(items.size()));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_all, whose nav_exit entry is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_all, menu);
